Tapping a music card gives no feedback and is easy to trigger twice. Each tap starts its own detail request, so a quick double tap can open the player or lyrics page twice and set the current music twice. A network failure, an error response or an empty answer does nothing visible, so the tap just seems ignored. A request still running after the list's screen is gone can open a page anyway. A tap should open at most one page, tell the user when the music cannot be loaded, and stop when the list goes away.

Today the click listener in onBindViewHolder does the whole job inline. After the login check it builds the request map with UserId and OpusmId, wraps it with CommonUtils.transfer under "GetOpusmInfo", and enqueues the call with an anonymous Callback. onResponse returns quietly on a null body, on an empty ResponseData and on an empty parsed list. Otherwise it builds the "music_detail" bundle and jumps to GeciActivity or PlayMusicActivity. onFailure is an empty method. Nothing records that a request is running, and nothing ever cancels one.

That leads to three visible weaknesses. Nothing stops a second tap, on the same card or another one, while the first request is still running. Every tap enqueues a new call, and every successful answer navigates. Take a double tap on a card whose detail has a file URL. Under the present lines there are two calls, two responses, two setCurrentMusic calls and two PlayMusicActivity launches stacked on top of each other. The second weakness is the silence. With no connection, onFailure runs and does nothing. With an HTTP error, response.body() is null and onResponse returns. With ResponseData of "[]", the parsed list is empty and the if block is skipped. In all three cases the user tapped and nothing happened. The third weakness is lifetime. The callback holds mContext, so an answer that arrives after the hosting screen has finished still calls CommonUtils.jumpTo with that context.

I want one detail request in flight for the whole adapter. I hold it in a field, pendingCall, typed as Call<NewObjResponse>, the same type the service already returns. A tap first does the login check as before. It then asks to load the detail, and that method returns at once if pendingCall is set. So the double tap above becomes one call, one response, one setCurrentMusic and one PlayMusicActivity. I block taps on every card, not just the one already tapped. Opening one page per gesture is the point, and a tap on a second card while the first is still loading is just as likely to be an accident as a double tap on one card.

I considered other ways to block repeats. One is to mark the holder or its itemView as not clickable while loading. But holders are recycled, so that state would belong to whichever item is bound to the view later, not to the music that was tapped. Another is to cancel the earlier call and start the new one. That still lets a fast double tap race, and it means the last tap wins, which is not what a user double tapping one card expects. A progress dialog would also block input, but it needs layout or theme resources I would have to invent. A field checked before the enqueue is the smallest thing that gives the rule I want.

The field has to be cleared reliably. Retrofit on Android delivers callbacks on the main thread, probably the same thread that handles clicks, so a plain field with no locking should be safe. Both onResponse and onFailure clear it, but only when pendingCall is still the call that finished. That check matters once cancelling comes in. After a detach has already nulled the field, or a later request has replaced it, a late callback from the old call must not clear someone else's state.

For feedback I show a Toast from android.widget, since the file has no string resources to reuse and I do not want to add resource entries from here. There are two messages. Transport failures and null bodies say the music could not be loaded and ask the user to try again. Those are the cases where trying again may help. An empty ResponseData or an empty parsed list says the music is not available, because the server answered and had nothing to give. Under the new lines, the "[]" case above shows "This music is not available" and opens nothing. A dropped connection shows "Could not load this music, please try again" and clears pendingCall, so the next tap retries.

For lifetime I do two things. When the adapter is detached from its RecyclerView, I override onDetachedFromRecyclerView to cancel any pending call and clear the field. A cancelled Retrofit call reports through onFailure with call.isCanceled() true. I check that and show no toast, because a message about a request the user walked away from would be confusing. The responses also check whether mContext is an Activity that is finishing. If it is, they do nothing, no toast and no navigation. If mContext is not an Activity, that check passes and behaviour is as today.

To keep this readable I move the request out of the anonymous click listener into a private requestMusicDetail(MusicListInfo). Its callback no longer nests three levels deep, and the click listener shrinks to the login check and one call. Navigation moves into openMusicDetail(MusicDetailBean), which keeps today's rule exactly. The bundle key stays "music_detail". An empty getOpusmFileUrl goes to GeciActivity. Otherwise setCurrentMusic runs and then PlayMusicActivity opens. Only the first entry of the parsed list is still used. I also rename the local parsed list to details, so it no longer hides the adapter's list field.

The request itself does not change. The map keys stay UserId and OpusmId, the call name stays "GetOpusmInfo", and the JSON is parsed with the same TypeReference into ArrayList<MusicDetailBean>. The server sees exactly the requests it sees today, only fewer of them. Users who are not logged in still go to LoginActivity before any of the new code runs, and that path never touches pendingCall.

Nothing changes for callers. The constructor signature, the list field, getItemCount and the bindings of the card views stay as they are. TabMusicFragment, SearchActivity and MusicMoreActivity all build the adapter with a context and a list, and that keeps working unchanged. The class comment at the top describes the tap behaviour, so I extend it to cover the single running request, the messages and the cancel on detach.

New imports are android.app.Activity for the finishing check and android.widget.Toast for the messages. Both come from the platform the file already builds on. The Call type is already imported.

A parse failure is one edge case I leave alone. If ResponseData is not valid JSON, JSON.parseObject throws exactly as it does now. I clear pendingCall at the top of onResponse, before parsing, so even then the adapter is not stuck ignoring taps. Another case is a detach with no pending request, where the override simply does nothing beyond calling super.

A test should pin down several behaviours with a fake service. Two taps before any answer produce exactly one enqueue. After onFailure or onResponse, a new tap enqueues again. onFailure shows a message unless the call was cancelled. A null body and an empty list each show their message and start no activity. onDetachedFromRecyclerView cancels the pending call and a later tap can start a fresh one. And the GeciActivity versus PlayMusicActivity choice, with setCurrentMusic only on the playable branch, still follows getOpusmFileUrl.

@@ -4,10 +4,13 @@
  * MusicListInfo. A tap sends users who are not logged in to LoginActivity. Otherwise it asks the
  * main service's "GetOpusmInfo" call for that item's full detail, parses ResponseData as a JSON
  * list of MusicDetailBean, and passes only its first entry in a Bundle under "music_detail" to
- * either the lyrics page or the player.
+ * either the lyrics page or the player. Only one detail request runs at a time: taps made while it
+ * runs are ignored, a failed or empty answer shows a short message, and the request is cancelled
+ * when the adapter is detached from its RecyclerView.
  */
 package com.lp.cy.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -51,6 +55,12 @@
      */
     private List<MusicListInfo> list;
 
+    /**
+     * The detail request started by the last tap, or null when none is running. While it is set,
+     * further taps on any card are ignored so that one gesture opens at most one page.
+     */
+    private Call<NewObjResponse> pendingCall;
+
 
     public NewMusicListAdapter(Context mContext, List<MusicListInfo> list) {
         this.mContext = mContext;
@@ -115,59 +125,118 @@
                     return;
                 }
 
-                // The request carries the logged-in user's id and this item's id, and
-                // CommonUtils.transfer wraps them under the "GetOpusmInfo" name.
-                Map<String, Object> map = new HashMap<>();
-                map.put("UserId", LoginManager.getInstance().getUserId());
-                map.put("OpusmId", info.getOpusmId());
-
-                MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map, "GetOpusmInfo")).enqueue(new Callback<NewObjResponse>() {
-                    @Override
-                    public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
-                        NewObjResponse body = response.body();
-                        // A null body, as Retrofit returns for an unsuccessful response, or an
-                        // empty ResponseData ends here with no navigation.
-                        if (body == null)
-                            return;
-                        String responseData = body.getResponseData();
-                        if (TextUtils.isEmpty(responseData))
-                            return;
-
-                        // The TypeReference keeps the element type so each array entry becomes a
-                        // MusicDetailBean; this local list hides the adapter's list field.
-                        List<MusicDetailBean> list = JSON.parseObject(responseData, new TypeReference<ArrayList<MusicDetailBean>>() {
-                        });
-
-
-                        // Only the first detail is used, and an empty array does nothing.
-                        if(list!=null&&list.size()>0){
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("music_detail", list.get(0));
-
-                            // No audio file: open the lyrics page instead of the player
-                            if(TextUtils.isEmpty(list.get(0).getOpusmFileUrl())){
-                                CommonUtils.jumpTo(mContext, GeciActivity.class,bundle);
-                            }else {
-                                // Only the playable branch records the current music in
-                                // LoginManager before PlayMusicActivity opens.
-                                LoginManager.getInstance().setCurrentMusic(list.get(0));
-                                CommonUtils.jumpTo(mContext, PlayMusicActivity.class,bundle);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewObjResponse> call, Throwable t) {
-
-                    }
-                });
+                requestMusicDetail(info);
             }
         });
     }
 
+    /**
+     * Asks the main service's "GetOpusmInfo" call for the full detail of info and opens the page
+     * for its first entry. Does nothing while an earlier request is still running.
+     */
+    private void requestMusicDetail(MusicListInfo info) {
+        if (pendingCall != null)
+            return;
+
+        // The request carries the logged-in user's id and this item's id, and
+        // CommonUtils.transfer wraps them under the "GetOpusmInfo" name.
+        Map<String, Object> map = new HashMap<>();
+        map.put("UserId", LoginManager.getInstance().getUserId());
+        map.put("OpusmId", info.getOpusmId());
+
+        final Call<NewObjResponse> detailCall = MainManager.getInstance().getService().getMainData(CommonUtils.transfer(map, "GetOpusmInfo"));
+        pendingCall = detailCall;
+        detailCall.enqueue(new Callback<NewObjResponse>() {
+            @Override
+            public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                finishRequest(detailCall);
+                if (isContextGone())
+                    return;
+
+                NewObjResponse body = response.body();
+                // A null body is what Retrofit returns for an unsuccessful response.
+                if (body == null) {
+                    showMessage("Could not load this music, please try again");
+                    return;
+                }
+                String responseData = body.getResponseData();
+                if (TextUtils.isEmpty(responseData)) {
+                    showMessage("This music is not available");
+                    return;
+                }
+
+                // The TypeReference keeps the element type so each array entry becomes a
+                // MusicDetailBean.
+                List<MusicDetailBean> details = JSON.parseObject(responseData, new TypeReference<ArrayList<MusicDetailBean>>() {
+                });
+
+                // Only the first detail is used.
+                if (details == null || details.isEmpty()) {
+                    showMessage("This music is not available");
+                    return;
+                }
+                openMusicDetail(details.get(0));
+            }
+
+            @Override
+            public void onFailure(Call<NewObjResponse> call, Throwable t) {
+                finishRequest(detailCall);
+                // A call cancelled on detach needs no message.
+                if (call.isCanceled() || isContextGone())
+                    return;
+                showMessage("Could not load this music, please try again");
+            }
+        });
+    }
+
+    /**
+     * Opens the lyrics page when the detail has no audio file, otherwise records it as the current
+     * music and opens the player.
+     */
+    private void openMusicDetail(MusicDetailBean detail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("music_detail", detail);
+
+        // No audio file: open the lyrics page instead of the player
+        if (TextUtils.isEmpty(detail.getOpusmFileUrl())) {
+            CommonUtils.jumpTo(mContext, GeciActivity.class, bundle);
+        } else {
+            // Only the playable branch records the current music in
+            // LoginManager before PlayMusicActivity opens.
+            LoginManager.getInstance().setCurrentMusic(detail);
+            CommonUtils.jumpTo(mContext, PlayMusicActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Clears pendingCall only if it still refers to the finished call, so a late callback does not
+     * clear a newer request.
+     */
+    private void finishRequest(Call<NewObjResponse> call) {
+        if (pendingCall == call)
+            pendingCall = null;
+    }
+
+    private boolean isContextGone() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A page must not open for a list that is no longer shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
